The load start and load end reports are meant to describe the same ad load at two moments, but each one assembles its own copy of the payload and spells out its own send settings, and the method report repeats those settings a third time. A field added to one load report can easily be missed in the other, and the two would then drift apart unnoticed. Define the load payload and the send settings once each. Every report must still send exactly what it sends today: same event codes, keys, value types, order and duration.

The two load reports do the same work twice. Each builds a string map with `pid`, `id` and `ms`, adds `index` when it is non-null, and calls `eventService.send` with that map, a cache config and `duration`. The only difference in what they send is the event code, "6-1" for the start and "6-2" for the end. Nothing in the code says that the two maps have to match, although a start and an end are only useful as a pair if they carry the same fields.

The cause is that the shared part has no home. Someone who adds a field to the start report has to remember that a second copy exists a few lines further down. The compiler does not help, because both maps are plain `Map<String, String>` values, and a missing key is a perfectly valid map. The mistake would only show up later, when somebody tries to match starts with ends.

The send settings have the same problem in a worse form. `CacheConfigFactory.createDefault(0L, 0, 0L, false, 15, null)` stands in all three reports, and its six positional arguments say nothing about their meaning at the call. If one of them ever has to change, three lines have to change together, and a slip in one position is hard to spot in review.

I want one private function, `sendLoadReport`, that takes the event code and the load fields, builds the map and sends it. `reportAdsLoadStart` and `reportAdsLoadEnd` then only choose a code and pass their parameters on. Their signatures stay as they are, so callers have nothing to adjust. I pass the arguments by name, because `pid` and `id` are both strings and `duration` and `ms` are both `Long`, and swapping either pair in a positional call would compile without complaint.

I considered going further and sending all three reports through a single function that takes any map. I decide against that because the payloads really differ. The method report puts `duration` into its map as it is and passes null as the last argument, while the load reports turn every value into a string and pass `duration` separately. A common function would need a wider map type for the load reports as well. `send` probably accepts that, but if it is generic or overloaded, the static type of the map could matter, and that is a risk with no gain. So the method report keeps its own map and its own call to `send`, and the load map stays a `Map<String, String>`.

What all three can share safely is the cache config. I put it in `reportCacheConfig()`, with the six arguments copied unchanged. I make it a function and not a stored property, so that a config is still created for every report, at the same point as now, after the map has been built. I do not know whether the object holds any state, and sharing one instance across reports would be a change in behaviour that nobody asks for. Leaving the return type to inference also avoids another import.

The optional fields follow one rule in all the reports: a null value means that the key is absent. Today this is written as a `?.let` block for `bid`, for `ts` and for `index`. I express it once as `putIfPresent`, a small extension on a mutable map with string keys. It is generic in the value type, so it fits both the string map of the load reports and the wider map of the method report. There `ts` goes in without conversion, just as it does today, so a number stays a number.

For `index` the conversion has to happen before the null check. I pass `index?.toString()`, which is null for a null index and otherwise gives the same text as the present template `"$it"`. The important trap here is `"$index"`, which would turn a null into the four-letter string "null" and store the key after all. The safe call avoids that.

Take a start report with `pid` "p1", `id` "b7", `index` 3, `duration` 420 and `ms` 1000. Under the present lines, `send` receives "6-1", a map with `pid` = "p1", `id` = "b7", `ms` = "1000" and `index` = "3" in that order, the cache config, and 420 as the last argument. Under the new lines, `sendLoadReport` puts the same four entries in the same order and calls `send` with the same code, an equally built config and 420. The end report with the same input differs only in the code "6-2", both before and after.

With `index` null, both versions leave the key out, and the map has three entries. For the method report with a null `bid` and a `ts` of 5, the present `?.let` blocks skip `bid` and store the number 5 under `ts`. `putIfPresent` does exactly the same, and the call still ends with null as its last argument. An index of 0 is not null, so it is still stored as "0".

The event codes become three named constants next to the class. Once the two load methods contain little more than a code, a bare "6-1" against "6-2" would be the only thing that tells them apart, and a reader could not check it at a glance. `EVENT_LOAD_START` and `EVENT_LOAD_END` make a swapped code visible. The values themselves must not change, since whatever receives the events presumably recognises the reports by them.

Some comments have to move with the code. The explanation that every value is a string and that the duration travels outside the map now belongs on `sendLoadReport`, where it covers both load reports. The remark in the method report about the missing duration should point to that function. The summary at the top says that each report method builds a map, which is no longer true for the load reports, so I reword it.

A test should use a fake `EventSender` that records its arguments. For the same input it should check that start and end give equal maps and equal durations under "6-1" and "6-2", and that a null `index` leaves no key behind. For the method report it should check that `duration` and `ts` arrive as `Long` values, that null `bid` and `ts` are absent, and that the last argument is null. Those checks should hold before and after this rewrite, which makes them a good guard for it.

@@ -3,8 +3,9 @@
  * through the event sender. A banner fetch adds the device location only when the location feature
  * flag is on. It tries the stored location first and asks for a fresh one only if none is stored.
  * A successful banner response is mapped using the sender's id generator, and a failure is passed
- * on with its error. Each report method builds a map, adds optional fields only when they are
- * non-null, and sends it under its own event code.
+ * on with its error. The two load reports share one payload and differ only in their event code,
+ * while the method report builds its own map. Optional fields are added only when they are
+ * non-null, and all reports are sent with the same cache settings.
  */
 package app.ads.report
 
@@ -20,6 +21,11 @@
 import ir.welvotra.android.core.ads.domain.model.AdsReportMethod
 import ir.welvotra.android.core.featuresflag.domain.model.FeatureName
 import ir.welvotra.android.core.gps.domain.model.Location
+
+// Event codes of the ad reports. They are part of what is sent, so the values must stay as they are.
+private const val EVENT_LOAD_START = "6-1"
+private const val EVENT_LOAD_END = "6-2"
+private const val EVENT_ADS_METHOD = "6-3"
 
 class AdsRepositoryImpl(
     private val adsRemoteDataSource: AdsRemoteDataSource,
@@ -65,15 +71,11 @@
             put("method", method.value)
             put("duration", duration)
             put("pid", pid)
-            bid?.let {
-                put("bid", it)
-            }
-            ts?.let {
-                put("ts", it)
-            }
+            putIfPresent("bid", bid)
+            putIfPresent("ts", ts)
         }
-        // No separate duration is passed here; the load reports pass it as the last argument.
-        eventService.send("6-3", additionalData, CacheConfigFactory.createDefault(0L, 0, 0L, false, 15, null), null)
+        // No separate duration is passed here; sendLoadReport passes it as the last argument.
+        eventService.send(EVENT_ADS_METHOD, additionalData, reportCacheConfig(), null)
     }
 
     override suspend fun reportAdsLoadStart(
@@ -83,22 +85,13 @@
         duration: Long,
         ms: Long
     ) {
-        // Every value is turned into a string, so index 3 is stored as "3"; a null index leaves
-        // the key out.
-        val additionalData = buildMap<String, String> {
-            put("pid", pid)
-            put("id", id)
-            put("ms", "$ms")
-            index?.let {
-                put("index", "$it")
-            }
-        }
-        // Duration goes as its own argument, not inside the map.
-        eventService.send(
-            "6-1",
-            additionalData,
-            CacheConfigFactory.createDefault(0L, 0, 0L, false, 15, null),
-            duration
+        sendLoadReport(
+            eventCode = EVENT_LOAD_START,
+            pid = pid,
+            id = id,
+            index = index,
+            duration = duration,
+            ms = ms
         )
     }
 
@@ -109,19 +102,13 @@
         duration: Long,
         ms: Long
     ) {
-        val additionalData = buildMap<String, String> {
-            put("pid", pid)
-            put("id", id)
-            put("ms", "$ms")
-            index?.let {
-                put("index", "$it")
-            }
-        }
-        eventService.send(
-            "6-2",
-            additionalData,
-            CacheConfigFactory.createDefault(0L, 0, 0L, false, 15, null),
-            duration
+        sendLoadReport(
+            eventCode = EVENT_LOAD_END,
+            pid = pid,
+            id = id,
+            index = index,
+            duration = duration,
+            ms = ms
         )
     }
 
@@ -138,4 +125,33 @@
             is ApiResult.Failure<*> -> null
         }
     }
+
+    /**
+     * Sends one load report. Every value in the map is a string, so index 3 is stored as "3"; a
+     * null index leaves the key out. Duration goes as its own argument, not inside the map.
+     */
+    private suspend fun sendLoadReport(
+        eventCode: String,
+        pid: String,
+        id: String,
+        index: Int?,
+        duration: Long,
+        ms: Long
+    ) {
+        val additionalData = buildMap<String, String> {
+            put("pid", pid)
+            put("id", id)
+            put("ms", "$ms")
+            putIfPresent("index", index?.toString())
+        }
+        eventService.send(eventCode, additionalData, reportCacheConfig(), duration)
+    }
+
+    // The same settings for every ad report, created anew for each one
+    private fun reportCacheConfig() = CacheConfigFactory.createDefault(0L, 0, 0L, false, 15, null)
+
+    // A null value leaves the key out of the map
+    private fun <V : Any> MutableMap<String, V>.putIfPresent(key: String, value: V?) {
+        value?.let { put(key, it) }
+    }
 }
